A trap var whose val is a "%name" reference to an Integer32 or UnsignedInteger32 binding cannot use an enum name. The name resolves while the script is parsed, but every actual send, including loop replays, turns it into 0. Sends should resolve enum names the same way parsing does.

When a var element is parsed, its value is set with the binding's name, so set can fall back to the enum constraint for non-numeric text. The real sends happen later in SendTrap.execute: at once in the trap's endElement and again on every loop replay. For any source that is a context name, execute rereads the value and calls set(var, cval, null). Because the varname is null, the constraint lookup is skipped. Long.parseLong fails on a name such as "critical", so lval stays 0 and that is what goes out. The value chosen at parse time is overwritten before the first send, which means enum names given through "%name" never reach the receiver.

The fix is for SendTrap to know the binding names. The instance varNames list holds them by binding index, and execute already treats j as the binding index when it writes vbs[j]. I copy varNames when the SendTrap is constructed instead of reading the field at run time. A later def clears and refills that list, so a recorded item should keep the names that were in force when its trap was parsed. Threading a third list through the context, like vars and sources, would touch both the trap and var handlers for no gain, because the names are fixed per def anyway.

I pass the name only when the source is a real context name and the context actually holds a value. The NULL sentinel and an unset "%name" both still call set with a null value and a null varname, so they keep giving 0 (or the current time for TimeTicks) rather than asking the constraint about null. A bounds check on the copied list keeps an out-of-range index from throwing. A test should script set sev="critical", a def with an Integer32 varbind named after an enum constraint, and a trap with var val="%sev".

With that script, the bound value is the constraint's value for "critical" at parse time today, and then 0 once execute runs. After the fix it stays the constraint's value for "critical" on the first send and on every replay. A numeric source such as "%count" holding "5" still gives 5 on both paths, because parseLong succeeds before any constraint is consulted.

@@ -548,12 +548,18 @@
     class SendTrap extends ScriptItem {
         List vars;
         List varSource;
+        /**
+         * Binding names of the def, copied when the trap is parsed so every send can resolve enum
+         * names for the bindings it refreshes from the context.
+         */
+        List names;
         String desc;
         int spec;
 
         SendTrap(List vars, List varSource, String desc, int spectype) {
             this.vars = vars;
             this.varSource = varSource;
+            this.names = new ArrayList(varNames);
             this.desc = desc;
             this.spec = spectype;
         }
@@ -568,13 +574,18 @@
                     Variable var = (Variable)vars.get(j);
                     String source = (String)varSource.get(j);
                     // A null source keeps the value set at parse time. NULL resets it through
-                    // set(null), and any other source rereads that context value.
+                    // set(null), and any other source rereads that context value; a found value
+                    // is set with the binding's name so enum names still resolve.
                     if (source != null) {
                         String cval = null;
+                        String name = null;
                         if (source != NULL) {
                             cval = (String)context.get(source);
+                            if (cval != null && j < names.size()) {
+                                name = (String)names.get(j);
+                            }
                         }
-                        set(var, cval, null);
+                        set(var, cval, name);
                     }
                     vbs[j].setVariable(var);
                 }
